Shares to WeChat moments cannot be given a title. Screens set a title on the WeChat handler they get from the share manager before sharing, but that is the friends handler; the moments handler is a separate object that nobody outside the manager can reach. So a moments post goes out with whatever title the SDK defaults to, while a friends message gets the intended one. Callers need a way to give the title for the WeChat target they are actually sharing to, and to reach the moments handler the same way they reach the friends one. Existing calls must keep working unchanged.

Today the manager registers two WeChat handlers. One is plain and serves friends. The other is created with setToCircle(true) and serves moments. It keeps both as fields, but only the friends one is exposed, through getWXHandler. The share screens call getWXHandler().setTitle(...) and then call share or sendTo. When the medium is WEIXIN_CIRCLE, setTargetUrl deliberately picks mWXCircleHandler rather than looking a handler up. So the target URL lands on the moments handler, but the title never does. Nothing sets it, and no caller can, because that handler is private.

The gap therefore has two parts. There is no accessor for the moments handler. There is also no way to pass a title along with a share, even though the target URL already travels that way for each call. I want to close both. A public getter for the moments handler matches the existing getWXHandler. The more useful fix is to let sendTo and share take a title and place it on whichever WeChat handler the chosen medium uses. Callers then do not need to know there are two handlers at all.

I keep the current sendTo and share signatures exactly as they are. They still compile for every screen and pass a null title. I add variants with one extra String title parameter. For sendTo it comes after targetUrl, and for share after targetUrl. The arities differ from the old methods, so there is no overload ambiguity, even with several String parameters in a row. The old methods simply delegate. A null title means "leave the handler's title alone". That matters because screens set the friends title through getWXHandler().setTitle and then call the old sendTo. If the old path overwrote the title with null, that setup would be undone.

setTargetUrl becomes a private helper that prepares the handler for one post. It takes the medium, target URL and title. Handler selection stays as it is: mWXCircleHandler for WEIXIN_CIRCLE, otherwise the registered handler from getConfig().getSsoHandler(media). It sets the target URL when the handler exists, as before. It then calls setTitle only if the title is non-null and the handler is a UMWXHandler. I restrict the title to the WeChat handlers because setTitle on UMWXHandler is the call the program already uses. For QQ, QZone and Sina the title argument is ignored, and I document that rather than guess at other handlers' APIs. A medium with no handler still gets neither URL nor title.

One alternative would be a single method that sets the same title on both WeChat handlers at once. That would still force callers to remember to set it before each share, and it keeps the title apart from the rest of the per-call content. Passing the title with the share keeps text, image, URL and title together at the place where the share happens.

Unlike the text and image, the title lives on the handler and not on the shared service. It therefore persists into later shares to the same WeChat target until it is set again. I update the header comment to say this, and to say that sendTo and share now optionally set a title. The comment on the old setTargetUrl also moves to the new helper and mentions the title rule.

For an example, take share(activity, "text", image, "http target", WEIXIN_CIRCLE, listener) after a screen called getWXHandler().setTitle with some title T. Under the present lines the target URL goes to mWXCircleHandler and T sits only on mWXHandler, so the moments post has no title of ours. Under the new lines the old call behaves identically. The new share(activity, "text", image, url, T, WEIXIN_CIRCLE, listener) sets T on mWXCircleHandler before postShare. A sendTo with title T and SHARE_MEDIA.QQ sets the QQ handler's target URL and leaves its title untouched.

A test should check several things. A titled share to WEIXIN_CIRCLE sets the title on the moments handler but not the friends handler. A titled sendTo to WEIXIN sets it on the friends handler. The old signatures never change any title. A title passed for QQ or SINA has no effect. A medium without a registered handler still posts without error.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created share service, registering SSO handlers for WeChat friends, WeChat
  * moments, QQ, QZone and Sina on first use; SocialLoginManager calls the same registration. sendTo
- * and share each set a per-platform target URL, then the text and image on the one service, and
- * then call directShare or postShare respectively. Since that content lives on the single shared
- * service, each call replaces what the previous one set.
+ * and share each set a per-platform target URL (and, for the WeChat targets, an optional title),
+ * then the text and image on the one service, and then call directShare or postShare respectively.
+ * Since that content lives on the single shared service, each call replaces what the previous one
+ * set. A title is kept on the WeChat handler itself and lasts until the next title for that target.
  */
 package com.melmenex.koreanclass.core.module.share;
 
@@ -92,11 +93,26 @@
     }
 
     /**
+     * 朋友圈的handler, 标题与好友的handler分开设置
+     */
+    public UMWXHandler getWXCircleHandler() {
+        return mWXCircleHandler;
+    }
+
+    /**
      * 发给好友 (微信好友, QQ好友)
      */
     public void sendTo(Activity activity, String targetUrl, String text, UMImage image, SHARE_MEDIA media,
                        SocializeListeners.SnsPostListener listener) {
-        setTargetUrl(media, targetUrl);
+        sendTo(activity, targetUrl, null, text, image, media, listener);
+    }
+
+    /**
+     * 发给好友, 同时设置微信的标题; title为null时保留之前设置的标题
+     */
+    public void sendTo(Activity activity, String targetUrl, String title, String text, UMImage image,
+                       SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
+        prepareHandler(media, targetUrl, title);
         // Text and image go onto the shared service just before the post, so a later sendTo or
         // share call replaces them.
         mSocialService.setShareContent(text);
@@ -109,19 +125,33 @@
      */
     public void share(Activity activity, String text, UMImage image, String targetUrl, SHARE_MEDIA media,
                       SocializeListeners.SnsPostListener listener) {
-        setTargetUrl(media, targetUrl);
+        share(activity, text, image, targetUrl, null, media, listener);
+    }
+
+    /**
+     * 分享到朋友圈等, 同时设置微信的标题; title为null时保留之前设置的标题
+     */
+    public void share(Activity activity, String text, UMImage image, String targetUrl, String title,
+                      SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
+        prepareHandler(media, targetUrl, title);
         mSocialService.setShareContent(text);
         mSocialService.setShareMedia(image);
         mSocialService.postShare(activity, media, listener);
     }
 
-    private void setTargetUrl(SHARE_MEDIA media, String targetUrl) {
+    private void prepareHandler(SHARE_MEDIA media, String targetUrl, String title) {
         // The moments handler is used from the stored field rather than looked up. Other media use
-        // their registered handler, and a medium with no handler gets no target URL.
+        // their registered handler, and a medium with no handler gets no target URL or title.
         UMSsoHandler handler = media == SHARE_MEDIA.WEIXIN_CIRCLE ? mWXCircleHandler
                 : mSocialService.getConfig().getSsoHandler(media);
-        if (handler != null) {
-            handler.setTargetUrl(targetUrl);
+        if (handler == null) {
+            return;
+        }
+        handler.setTargetUrl(targetUrl);
+        // Only the WeChat handlers take a title here; for other media the title is ignored, and a
+        // null title leaves whatever was set before.
+        if (title != null && handler instanceof UMWXHandler) {
+            ((UMWXHandler) handler).setTitle(title);
         }
     }
 }
